When a NETCONF monitoring request has an unknown action or the device query fails, the response carries an error code but also an empty result parameter, as if the query had returned something. Failed requests should report only the error, so a receiver cannot mistake failure for an empty answer.

In `handle`, `objResponse` starts as null and the code reaches `response.addParam(objResponse)` whether or not a query produced anything. The default branch sets `ACTION_UNKNOWN` and breaks, and the catch block sets `NETCONF_ERROR`, refreshes the device information and falls through. Both paths then add the initial null as a parameter. The response therefore says two things at once: the request failed, and here is its result.

Take the action `NETCONF_GET_FOO`. Today the response gets `ACTION_UNKNOWN` with that name plus one null parameter; afterwards it gets the same error code and name and no parameter. Take `NETCONF_GET_SFP` where `getSfp()` throws a `CyberixException` with the message "timeout". Today that gives `NETCONF_ERROR` with "timeout", the refresh, then a null parameter; afterwards the error and the refresh remain and nothing is added.

I return from both failing paths rather than guard the call with a check that `objResponse` is not null. Such a check would also swallow a null that an adapter returns without throwing, and that is a completed query whose response should keep its shape. With the returns in place the initial null is unnecessary, so I declare `objResponse` unassigned. The compiler then rejects any later branch that reaches `addParam` without a result, which a null default would hide. The return in the catch block has to come after `updateDeviceInformation`, so that the refresh still happens; if that call itself throws, the exception leaves the method just as it does now.

The visible difference is the parameter count on failed responses. A client that reads the first parameter before looking at the error code would probably notice, so that still has to be checked on the receiving side. `ServerWirelessHandler` only constructs the commander with no arguments, which keeps working. Tests should pin down that an unknown action and a throwing adapter each leave the error code set and no parameter, that the throwing case still triggers the refresh, and that a successful query adds exactly one parameter, even when the adapter returns null.

@@ -29,9 +29,9 @@
     @Override
     public void handle(Command command, Response response, Logger log) throws CyberixException {
         LogWriter.NETCONF.debug(command::getShortInfo);
-        // Stays null when the action is unknown or the adapter throws, and that null is still
-        // added as the response parameter below.
-        Object objResponse = null;
+        // Deliberately left without a default: only a query that completed assigns it, and every
+        // failing path leaves the method before the response parameter is added.
+        Object objResponse;
         if (command.hasFunction()) {
             Function function = command.getFunction();
             Integer objId = function.getObjId();
@@ -74,17 +74,22 @@
                             objResponse = wirelessAdapter.getSfp();
                             break;
                         // An unknown action, for example `NETCONF_GET_FOO`, sets `ACTION_UNKNOWN`
-                        // with that name but does not throw.
+                        // with that name but does not throw. No query ran, so no parameter is
+                        // added.
                         default:
                             response.setErrorCode(CyberixCode.ACTION_UNKNOWN, actionName);
-                            break;
+                            return;
                     }
                 } catch (CyberixException e) {
                     // The adapter's message becomes the error text, then the object's
                     // configuration protocol is asked to update its device information.
+                    // The query gave no result, so the response carries only the error.
                     response.setErrorCode(CyberixCode.NETCONF_ERROR, e.getMessage());
                     snmpObj.getConfigurationProtocol().updateDeviceInformation(snmpObj);
+                    return;
                 }
+                // Reached only after a completed query. A null returned by the adapter itself is
+                // still passed on as its result.
                 response.addParam(objResponse);
             } else {
                 throw new MessageException("The object is not 'WirelessPointObj'.");
